The timeline cache loader carries the same work more than once. Its two ways of starting a load each have their own full copy of the loading steps, and the error and success reports are assembled separately from nearly identical statements. The parsing loop also spells out every record field inline, deep in its nesting. A fix to one copy can easily miss the other. Please tidy this up so each step lives in one place. Both start methods, the reported codes and texts, their order, and the parsed records must stay exactly as they are.

The class has two start methods, startLoadRecords and startLoadSettings, and each posts a Runnable of its own: recordsTask and settingsTask. The header comment already admits that the two have the same body. So the distinction exists only in the names, and anyone who changes how a cache file is opened, how the taskName switch picks its lists, or how a failure is reported has to do it twice and keep the copies in step by eye.

I want one Runnable, and I call it loadTask because it loads whichever timeline taskName selects and has nothing to do with settings. I keep the copy declared as settingsTask, since it carries the explanatory comment about a missing cache file, and drop recordsTask. Keeping the commented copy means no explanation is lost.

Both start methods have to remain. LandscapeTimelineFragment2 creates one task with "alert" and another with "video" and calls startLoadSettings on each, so that name must keep working. Nothing I know of calls startLoadRecords, but it is public and costs three lines, so removing it would be a compatibility decision rather than a tidy-up. Each of them simply posts loadTask.

Sharing one Runnable object between the two is safe. A Handler accepts the same Runnable more than once and queues each post separately, so calling both methods still queues two entries, as it does with two objects. The first run ends in a report, the report calls stop, and stop clears the worker's queue, so a second entry still waiting there is dropped either way. The Runnable holds no state between runs that could leak from one post to the other.

I considered going further and moving the load body into an ordinary method, leaving the Runnable as a thin wrapper. That has a small trap: the catch block logs getClass().getSimpleName(), which inside an anonymous class is an empty string, while in a method of the outer class it would be the class name. The log text would change, and flattening the nesting is not worth that here. Keeping the body in an anonymous Runnable leaves the log line alone.

The second duplication is in the reports. sendError and sendSuccess each call stop, obtain a Message, set what to 1005, fill a Bundle with "message" and "taskname", attach it and send it through resultHandler. They differ in just two values: arg1, which is 10052 for an error and 10051 for success, and the message string. Everything else is a repeated recipe, and it is the part the receiving handler depends on to tell alert results from video results.

I put that recipe into sendResult, taking the result code and the message text. sendError and sendSuccess stay as one-line methods, because their names say what happens at the call sites in the Runnable far better than a bare number would. Dropping them and calling sendResult directly would push the codes into the loading code, which is a step backwards.

There is one quirk I deliberately preserve. The Runnable calls sendError in its catch block and sendSuccess in its finally block, so a failed load posts both messages, the error first. That may look odd, but a handler may well rely on always receiving the success message, and changing it is a behaviour decision that does not belong in this work. Since the Runnable still calls the same two methods from the same places, the sequence is untouched.

As a concrete case, take a task built with "video" whose cacheFile is actually a directory. exists() returns true, opening a FileInputStream on it throws, and the present code sends what 1005 with arg1 10052, message "FAIL_ReadTimelinecache" and taskname "video", then what 1005 with arg1 10051, message "ReadTimelinecache_SUCC" and the same taskname. With the shared helper, sendError passes 10052 and its text, sendSuccess passes 10051 and its text, and the handler gets the same two messages in the same order.

The third awkward spot is the end-tag handling in parseRecords. The branch that files a finished record by age runs straight into a chain that copies text into fileId, rawfilename, timestamp and videoType. Those are two different jobs: deciding which list a record belongs to, and mapping tag names onto entity setters. Splitting them lets the loop read as a walk through the document, and gives a new field one obvious home in setRecordField.

I keep the equalsIgnoreCase chain inside setRecordField instead of turning it into a switch on a lower-cased name. A switch would look neater, but lower-casing brings in a locale question and does not match equalsIgnoreCase for every character. The chain gives the same matches it gives now, including ignoring any tag it does not know, such as whatever element wraps the records. It also touches the record only after a known name has matched, so a stray closing tag behaves as it does today.

Exceptions need a little care because the timestamp conversion moves into another method. If a closing timestamp tag follows the text "1700000000000", Long.parseLong yields that number and setTimestamp receives it, both before and after. If the text is "abc", Long.parseLong throws NumberFormatException; today it reaches the last catch in parseRecords directly, and from setRecordField it propagates to the same catch. Parsing still stops at that point and the records already filed are still kept. The comment explaining this moves along with the conversion, reworded so that it points at parseRecords.

Two other comments need attention. The header says the start methods post runnables with the same body, which would become false, so it has to say that they post the same runnable. The comment on stop says both senders call it; after this it is sendResult that makes the call on behalf of both, and the comment should say so, while keeping the warning that a task cannot be started again afterwards.

A test should pin the visible contract rather than the new structure. With a handler that records messages, I would run each start method on a fresh task and check that both produce the same codes, texts and taskname, including the error-then-success pair when the file cannot be opened. For parsing, I would feed a stream with one old and one recent record, mixed-case field tags and an unknown tag, and check all four fields and the list each record lands in. A second stream with a non-numeric timestamp after one good record should still return that good record.

@@ -3,7 +3,7 @@
  * in static lists on LandscapeTimelineFragment2. taskName selects which pair of lists is written.
  * parseRecords returns the records from the last eight days, which replace the matching "all"
  * list, and appends older records to the matching "unused" list. startLoadRecords and
- * startLoadSettings post runnables with the same body. Every report to resultHandler carries
+ * startLoadSettings post the same runnable, loadTask. Every report to resultHandler carries
  * taskName in its Bundle, so one handler can tell alert results from video results.
  */
 package com.teltario.aicam.aicam_android.task;
@@ -49,7 +49,8 @@
         workerHandler = new Handler(workerThread.getLooper());
     }
 
-    private Runnable settingsTask = new Runnable() {
+    /* Posted by both startLoadRecords and startLoadSettings */
+    private Runnable loadTask = new Runnable() {
         public void run() {
             try {
                 // A missing cache file skips parsing, and the finally block still posts success
@@ -83,65 +84,32 @@
         }
     };
 
-    private Runnable recordsTask = new Runnable() {
-        public void run() {
-            try {
-                if (cacheFile.exists()) {
-                    InputStream xmlFile = new BufferedInputStream(new FileInputStream(cacheFile));
-                    try {
-                        switch (taskName) {
-                            case "alert":
-                                LandscapeTimelineFragment2.allAlertRecords = parseRecords(xmlFile, LandscapeTimelineFragment2.unusedAlertRecords);
-                                break;
-                            case "video":
-                                LandscapeTimelineFragment2.allVideoRecords = parseRecords(xmlFile, LandscapeTimelineFragment2.unusedVideoRecords);
-                                break;
-                        }
-                    } finally {
-                        xmlFile.close();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("AiCam_Debug", "[" + getClass().getSimpleName() + "] " + e.toString());
-                sendError();
-            } finally {
-                sendSuccess();
-            }
-        }
-    };
-
     private void sendError() {
+        sendResult(10052, "FAIL_ReadTimelinecache");
+    }
+
+    private void sendSuccess() {
+        sendResult(10051, "ReadTimelinecache_SUCC");
+    }
+
+    /* Stops the worker, then reports the result code and text together with taskName */
+    private void sendResult(int resultCode, String message) {
         stop();
 
         Message msg = Message.obtain();
         msg.what = 1005;
-        msg.arg1 = 10052;
+        msg.arg1 = resultCode;
 
         Bundle bundle = new Bundle();
-        bundle.putString("message", "FAIL_ReadTimelinecache");
+        bundle.putString("message", message);
         bundle.putString("taskname", taskName);
         msg.setData(bundle);
         resultHandler.sendMessage(msg);
     }
 
-    private void sendSuccess() {
-        stop();
-
-        Message msg = Message.obtain();
-        msg.what = 1005;
-        msg.arg1 = 10051;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("message", "ReadTimelinecache_SUCC");
-        bundle.putString("taskname", taskName);
-
-        msg.setData(bundle);
-        resultHandler.sendMessage(msg);
-    }
-
     /**
-     * Clears queued runnables and quits the worker looper. Both senders call it, so a task cannot
-     * be started again afterwards.
+     * Clears queued runnables and quits the worker looper. sendResult calls it for both error and
+     * success, so a task cannot be started again afterwards.
      */
     public void stop() {
         if (workerHandler != null)
@@ -149,6 +117,21 @@
 
         if (workerThread != null)
             workerThread.quit();
+    }
+
+    /* Copies the text of a child tag into the matching record field; unknown tags are ignored */
+    private void setRecordField(FavoriteEntity record, String tagName, String text) {
+        if (tagName.equalsIgnoreCase("fileId")) {
+            record.setFileId(text);
+        } else if (tagName.equalsIgnoreCase("rawfilename")) {
+            record.setRawFileName(text);
+        } else if (tagName.equalsIgnoreCase("timestamp")) {
+            // A non-numeric timestamp throws NumberFormatException, which the last catch in
+            // parseRecords handles. Parsing stops there, and the records already filed are kept.
+            record.setTimestamp(Long.parseLong(text));
+        } else if (tagName.equalsIgnoreCase("videoType")) {
+            record.setVideoType(text);
+        }
     }
 
     /* Records older than eight days go into the given list; newer ones are returned */
@@ -193,17 +176,8 @@
                             } else {
                                 alertRecords.add(record);
                             }
-                        } else if (tagName.equalsIgnoreCase("fileId")) {
-                            record.setFileId(text);
-                        } else if (tagName.equalsIgnoreCase("rawfilename")) {
-                            record.setRawFileName(text);
-                        } else if (tagName.equalsIgnoreCase("timestamp")) {
-                            // A non-numeric timestamp throws NumberFormatException, which the last
-                            // catch handles. Parsing stops there, and the records already filed
-                            // are kept.
-                            record.setTimestamp(Long.parseLong(text));
-                        } else if (tagName.equalsIgnoreCase("videoType")) {
-                            record.setVideoType(text);
+                        } else {
+                            setRecordField(record, tagName, text);
                         }
                         break;
                     default:
@@ -228,10 +202,10 @@
     }
 
     public void startLoadRecords() {
-        workerHandler.post(recordsTask);
+        workerHandler.post(loadTask);
     }
 
     public void startLoadSettings() {
-        workerHandler.post(settingsTask);
+        workerHandler.post(loadTask);
     }
 }
